A control definition gives no way to find out which of its properties are actually set, meaning those whose isEnabled() is false, which is the rule applyTo uses. toString shows only the name and the formula string. applyTo silently skips list and table properties on other kinds of control and never pushes the domain properties. So a caller cannot tell whether a definition overrides anything, or which overrides it carries.

A definition should be able to report the XML names of its set properties, in a stable order, and say whether it has any at all. Tools and callers can then explain what a definition will change.

Today the idea of a property being "set" exists only inside applyTo. Each block there tests !getX().isEnabled() and calls a control setter only when that is true. Nothing else in the class exposes the test. A caller holding a ControlDefinition, for example one looked up by control path and then passed to applyTo, or one from the map that parseControls feeds, can only apply it and hope. toString is no help: it prints "PB id: " with the name and the formula string and leaves out every other property.

The gap is sharpest where applyTo hides decisions. EditableCombo, ComboItems, ComboValues, DropdownSize and NotAddEmptyLine reach a control only when it is a ListControl, and FlexibleRowCount only when it is a TableControl. DomainPath and DomainValueConverter are never pushed at all. A definition that sets only ComboItems and is applied to a plain AbstractControl changes nothing, and there is no way to see that it held an override.

I want a read-only query that applies exactly the same test as applyTo to every property field. It should return the property names as the constructors declare them, such as "Date_TaxYearOnly" or "ComboItems". Those are the names used in the XML, so a person reading the list can match it against the properties element. A second query should say whether that list is non-empty, because "does this definition override anything at all" is the common question.

One option is to make applyTo return a count or list of what it applied. I reject it. The result would depend on the control's type, and the question I want answered is about the definition itself. It would also change a method callers already use. Another option is to extend toString, but that changes an existing text result, and the task leaves that text alone. A separate method keeps applyTo, toString, write and readFrom exactly as they are.

On names: I do not know whether the property classes expose the name they were built with, so I do not rely on any accessor for it. I repeat the same literals the field initializers use, next to each field, in field declaration order. A small private static helper takes the list, the property's isEnabled() result and the name, and adds the name when the result is false. Negating inside the helper keeps each call site reading like the applyTo condition, and it avoids 27 near-identical brace blocks. The method builds a fresh ArrayList on every call, so a caller may sort or trim the result without affecting the definition. ArrayList and List are already imported for parseControls, so no import changes.

The list must cover every field, including the domain and list/table properties, regardless of how applyTo treats them. It describes the definition, not a particular control. I say that in the method's comment so nobody reads it as "what applyTo will do". Formula appears when its string side is set, matching applyTo, where the three flags go out only together with the formula string. Its flags alone do not make it appear, because the only test available is the property's isEnabled().

Two examples. Take a definition read from XML whose mask and required properties both report isEnabled() false and all others true. Today applyTo on a text control calls setDefaultText and setLocked and nothing else, and the caller learns nothing. With the change, getSetPropertyNames returns ["Mask", "Required"] and hasSetProperties returns true. Now take a definition where only comboItems reports isEnabled() false, applied to a control that is not a ListControl. applyTo still does nothing, but the new list returns ["ComboItems"], which shows the override that was skipped. A definition where every property reports isEnabled() true gives an empty list and false.

Keeping the list complete is the same maintenance burden copyFrom already carries. Its comment warns that a missing field there quietly keeps the initial state in copies. I extend that warning so a new field also gets a line in the new query. I also note the query in the file's header and next to the rule in applyTo, so the two uses of the rule stay tied together. No binary format, XML reading or setter behaviour changes. readXml, readProperties and writeProperties stay as they are.

Edge cases are few. A definition made with the no-argument constructor and never read still works, since the query touches only the property objects and never the null name. Copies made through the copy constructor recompute each property's enabled state through the setters, so a clone's list reflects whatever that recomputation gives. The list does not simply mirror the source's list. I do not claim the two always match.

A test should pin several things. Build a definition, set a couple of properties through the setters, and assert that the names appear in declaration order and use the exact constructor spelling, including "Date_JustYear". Check that a list-only property such as ComboItems is reported even though applyTo would skip it on a plain control. Check that an all-enabled definition yields an empty list and hasSetProperties false. Check that changing the returned list leaves a second call unaffected. Finally, a reflection-based check that the number of reported candidates equals the number of property fields would catch a field added later without its line.

@@ -3,7 +3,8 @@
  * (readXml, parseControls) or from a binary stream (readFrom), and writes it back in the same
  * binary form (write). applyTo pushes values onto an AbstractControl, and on ListControl or
  * TableControl instances also their list or table values. It calls a setter only for properties
- * whose isEnabled() returns false. The binary form is a name block followed by a properties block.
+ * whose isEnabled() returns false, and getSetPropertyNames lists the names of those properties.
+ * The binary form is a name block followed by a properties block.
  * Each block is an int byte count followed by that many bytes, and writeProperties and
  * readProperties must walk the fields in one shared order. Copies made by the copy constructor and
  * clone get fresh property objects and take over only their values through the setters.
@@ -120,7 +121,8 @@
 
 	/**
 	 * Every property field must appear here, or copies and clones quietly keep the initial state
-	 * for the missing one. The name is set by the copy constructor, not here.
+	 * for the missing one. The name is set by the copy constructor, not here. Every property field
+	 * must likewise appear in getSetPropertyNames, or it is never reported as set.
 	 */
 	private void copyFrom(final ControlDefinition def)
 	{
@@ -161,7 +163,7 @@
 		// isEnabled() returns false, and otherwise the control keeps its current value. The
 		// pairings are fixed by the code, for example helpGroup feeds setCategory and description
 		// feeds setSuffix. domainPath and domainValueConverter are not pushed to the control in
-		// this method.
+		// this method. getSetPropertyNames applies the same isEnabled() rule to every property.
 		if (!getHelpGroup().isEnabled())
 		{
 			control.setCategory(getHelpGroup().getValue());
@@ -285,6 +287,66 @@
 			{
 				((TableControl) control).setReadOnly4(getFlexibleRowCount().getValue());
 			}
+		}
+	}
+
+	/**
+	 * Returns the names, as used in the XML, of every property that counts as set under the rule
+	 * applyTo uses, that is whose isEnabled() returns false, in field declaration order. All
+	 * properties are covered, including domainPath and domainValueConverter, which applyTo never
+	 * pushes, and the list and table ones, which applyTo pushes only to matching controls. A new
+	 * list is built on every call, so callers may change it freely.
+	 */
+	List<String> getSetPropertyNames()
+	{
+		List<String> names = new ArrayList<>();
+		addIfSet(names, this.formula.isEnabled(), "Formula");
+		addIfSet(names, this.helpGroup.isEnabled(), "HelpGroup");
+		addIfSet(names, this.description.isEnabled(), "Description");
+		addIfSet(names, this.category.isEnabled(), "Category");
+		addIfSet(names, this.maxLength.isEnabled(), "MaxLength");
+		addIfSet(names, this.minValue.isEnabled(), "MinValue");
+		addIfSet(names, this.maxValue.isEnabled(), "MaxValue");
+		addIfSet(names, this.exported.isEnabled(), "Exported");
+		addIfSet(names, this.dateTaxYearOnly.isEnabled(), "Date_TaxYearOnly");
+		addIfSet(names, this.dateJustYear.isEnabled(), "Date_JustYear");
+		addIfSet(names, this.mask.isEnabled(), "Mask");
+		addIfSet(names, this.maskComplete.isEnabled(), "MaskComplete");
+		addIfSet(names, this.alwaysMinus.isEnabled(), "AlwaysMinus");
+		addIfSet(names, this.errorMessageForRange.isEnabled(), "ErrorMessageForRange");
+		addIfSet(names, this.allowMinus.isEnabled(), "AllowMinus");
+		addIfSet(names, this.required.isEnabled(), "Required");
+		addIfSet(names, this.readonly.isEnabled(), "Readonly");
+		addIfSet(names, this.editableCombo.isEnabled(), "EditableCombo");
+		addIfSet(names, this.comboItems.isEnabled(), "ComboItems");
+		addIfSet(names, this.comboValues.isEnabled(), "ComboValues");
+		addIfSet(names, this.dropdownSize.isEnabled(), "DropdownSize");
+		addIfSet(names, this.notAddEmptyLine.isEnabled(), "NotAddEmptyLine");
+		addIfSet(names, this.flexibleRowCount.isEnabled(), "FlexibleRowCount");
+		addIfSet(names, this.domainPath.isEnabled(), "DomainPath");
+		addIfSet(names, this.domainValueConverter.isEnabled(), "DomainValueConverter");
+		addIfSet(names, this.validInCantons.isEnabled(), "ValidInCantons");
+		addIfSet(names, this.validInVersion.isEnabled(), "ValidInVersion");
+		return names;
+	}
+
+	/**
+	 * True when getSetPropertyNames would return at least one name.
+	 */
+	boolean hasSetProperties()
+	{
+		return !getSetPropertyNames().isEmpty();
+	}
+
+	/**
+	 * Adds the name when enabled is false, mirroring the condition each applyTo block tests.
+	 */
+	private static void addIfSet(final List<String> names, final boolean enabled,
+									final String propName)
+	{
+		if (!enabled)
+		{
+			names.add(propName);
 		}
 	}
 
